Storing an element of the wrong type under id 6628 or 6634 in a hot-swap preview session, or passing a key or handle that is not session contents, fails with a bare cast error. The error should say which element id was involved, what type was expected and what arrived.

The setElement switch assigns the replacementDevice and deviceBeingHotSwapped fields with a plain (DeviceRef) cast. The ElementKey and Handle overloads do the same with a (SessionContents) cast before they dispatch. When a caller passes the wrong object, the failure is the runtime's generic ClassCastException. At best its text names the two classes. It never says which element id was being read or written, or that the hot-swap preview session type raised it. In a document with many session and device descriptors, that leaves the reader guessing which of the many setElement calls went wrong.

I want to keep the exception type, because the comments already promise a ClassCastException and callers may rely on it. Only the message needs to improve. I also do not want to touch the default branch that forwards to SessionBase, since other ids are that class's business. So I put the instanceof checks in two small private helpers and build a message from the id and the actual class. One helper checks DeviceRef for the two device fields. The other checks SessionContents for the four key and handle overloads. That keeps each call site a one-liner. Switching to IllegalArgumentException would read more naturally, but it would break the behaviour the comments describe.

Null must pass through unchanged. A null DeviceRef is a legal way to clear either field, and a null key or handle should still reach the existing contents != null assertion. Both helpers therefore only reject non-null objects of the wrong class, and then cast exactly as before. Valid inputs behave as they do today, including the setElement(session, 6634, swapped) followed by getElement(session, 6628) that the descriptor test does.

Take setElement(session, 6634, element) where the element is some other Element subclass X. Today it throws a ClassCastException whose message only concerns the classes X and DeviceRef. Afterwards it throws a ClassCastException that reads "Element id 6634 of the hot-swap preview session expects a DeviceRef but got X". The same holds for a foreign key passed to getElement(key, 6628), which names id 6628 and SessionContents. A test should assert the exception type and that the message contains the id.

@@ -87,10 +87,10 @@
                 // The cast means only DeviceRef elements fit ids 6628 and 6634, and another
                 // element type throws ClassCastException. Id 6628 has no parameter declared in
                 // this class.
-                contents.replacementDevice = (DeviceRef)element;
+                contents.replacementDevice = this.asDeviceRef(element, id);
                 return;
             case 6634:
-                contents.deviceBeingHotSwapped = (DeviceRef)element;
+                contents.deviceBeingHotSwapped = this.asDeviceRef(element, id);
                 return;
             default:
                 super.setElement(contents, id, element);
@@ -115,23 +115,37 @@
     @Override
     public Element getElement(ElementKey key, int id) {
         // Each of these overloads expects the key or handle to be a SessionContents, as
-        // createElement produces. Any other object throws ClassCastException.
-        return this.getElement((SessionContents)key, id);
+        // createElement produces. Any other object throws ClassCastException naming the id.
+        return this.getElement(this.asContents(key, id), id);
     }
 
     @Override
     protected void setElement(ElementKey key, int id, Element element) {
-        this.setElement((SessionContents)key, id, element);
+        this.setElement(this.asContents(key, id), id, element);
     }
 
     @Override
     protected void setElement(Handle handle, int id, Element element) {
-        this.setElement((SessionContents)handle, id, element);
+        this.setElement(this.asContents(handle, id), id, element);
     }
 
     @Override
     public Element getElement(Handle handle, int id) {
-        return this.getElement((SessionContents)handle, id);
+        return this.getElement(this.asContents(handle, id), id);
+    }
+
+    private DeviceRef asDeviceRef(Element element, int id) {
+        if (element != null && !(element instanceof DeviceRef)) {
+            throw new ClassCastException("Element id " + id + " of the hot-swap preview session expects a DeviceRef but got " + element.getClass().getName());
+        }
+        return (DeviceRef)element;
+    }
+
+    private SessionContents asContents(Object target, int id) {
+        if (target != null && !(target instanceof SessionContents)) {
+            throw new ClassCastException("Element id " + id + " of the hot-swap preview session expects SessionContents but got " + target.getClass().getName());
+        }
+        return (SessionContents)target;
     }
 
     @Override
